Settings rows with inconsistent data are handled badly. If a row names an icon that the app has no drawable for, it still shows an icon view with nothing in it, so the title sits beside an empty gap. If a row is typed as a dialog item but is not actually a dialog item, tapping it crashes the app. An unknown icon should look the same as no icon. A dialog row with no dialog behind it should appear disabled and do nothing when tapped. Well-formed rows must look and behave as they do now.

The binding code asks only one question about the icon: whether element.getIcon() is non-null. If it is, the icon view becomes visible and the name goes through getIdentifier, whose result is handed straight to setImageResource. The lookup can fail, though, and it signals that by returning 0 rather than by throwing. Nothing here looks at that value, so a name that resolves to nothing is treated exactly like one that resolves.

The click code makes a similar assumption about dialog rows. Once the type id equals PrefType.DIALOG_ITEM, the element is cast to DialogItem, and the existing comment admits that the cast fails for anything else. The type id and the Java class are two separate facts about an element, and nothing in this branch ties them together. A mismatch becomes a ClassCastException inside a click listener, which brings the app down over a single bad settings row.

Take a row whose icon is "ic_old_bell", with no drawable of that name in the package. Today getIcon() is non-null, the view is set to VISIBLE, getIdentifier gives 0, and setImageResource(0) leaves the image view without a drawable. The row keeps whatever space the layout reserves for the icon and shows nothing in it. With the lookup done first, the id is 0, which equals NO_ICON, so the row takes the GONE branch and the title gets the space, just as it does for a null icon.

For the second case, take an element whose type id is DIALOG_ITEM but whose class is not DialogItem. Today the tap reaches the cast and throws. With the new code, binding such an element disables its layout, so a touch does not fire the listener at all. If the listener does run for it, the instanceof check is false and nothing happens. A real DialogItem passes the same check and gets its title, its message and the "Ok" button as before.

I want the icon decision to rest on the resolved id rather than on the name. Adding a second test inside the existing non-null branch would work, but it would need its own copy of the GONE call next to the one already in the else branch. Resolving first through findIconId folds "no name" and "unknown name" into one value, and the existing two branches then cover everything. The null check stays inside that method, because getIdentifier must not be given a null name, and a row with no icon still skips the lookup.

For the mismatched dialog row I considered sending it to presenter.onPreferenceItemClick, which already takes every type other than activity or dialog. I decide against that. The presenter would start receiving elements typed as dialogs, which it never gets from this adapter today, and how it reacts to them would have to be checked separately. Showing a dialog with just the row's own title is also possible, but it would be a window with no information in it. Having no reaction is the honest result when there is nothing to show.

A row that silently ignores taps would look broken, so I also want it to show that it is inactive. Disabling the layout stops the click and tells accessibility services that the row is disabled. That state does not pass down to child views, so the title is disabled as well. Whether the text actually dims depends on the text colour in the row layout. It probably uses a theme colour with a disabled state, but that should be checked on a device.

Recycling matters here. A holder that once displayed a mismatched dialog row can later be bound to an ordinary one, so the enabled state has to be written on every bind, in both directions, just as the icon's visibility already is. Setting it to false only for bad rows would leave good rows dead after scrolling. The icon needs no extra cleanup: a drawable left over from an earlier row is hidden while the view is GONE, and the next visible bind sets a fresh one.

The instanceof check in the listener may seem redundant once such rows are disabled, but I keep it. The listener reads the element at tap time, while the enabled state comes from the last bind, and the list could in principle hold a different element by then. The check costs nothing, and it makes the cast safe on its own terms instead of relying on something done elsewhere in the class.

With that extra condition, building the AlertDialog inline would sit another level deep in a listener that is already heavily nested, with a further anonymous listener inside it. Moving that work into showDialog keeps the branch short. The calls keep their order, their texts and the same context field. It takes a DialogItem parameter, so the one place that must know the class is the line that has just checked it.

The compatibility surface is small. The constructor is untouched, so SettingsView can go on building the adapter from its data and presenter as it does now. Activity rows still go to resolveActivityItem, and isTappable returns true for every type other than DIALOG_ITEM, so those rows stay enabled. The class comment should also state how mismatched rows are treated, since that is now part of what the adapter promises.

A test with an Android context, on a device or under a simulated runtime, should bind a row with a known drawable name and expect a visible icon, then bind the same holder to a row with an unknown name and expect GONE. It should also bind a mismatched dialog row, check that the layout and title are disabled and that performClick does not throw, and then rebind the holder to an ordinary row and expect both to be enabled again. That last step guards the recycling behaviour, which is the easiest part to break later. A final case should confirm that a genuine DialogItem still opens its dialog.

@@ -4,6 +4,9 @@
  * rows open an AlertDialog built here from the row's title and message. The Context used for
  * dialogs and icon lookup is captured when a view holder is created, so binding and clicking
  * depend on onCreateViewHolder having run first.
+ *
+ * Rows with inconsistent data do not break the screen: an icon name without a matching drawable
+ * counts as no icon, and a row typed as a dialog that is not a DialogItem is shown disabled.
  */
 package com.alravik.android.news.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class PreferenceScreenAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The value getIdentifier returns for an unknown name; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private SettingsPresenter presenter;
     private List<PreferenceElement> items;
@@ -64,19 +72,11 @@
                     if (PrefType.ACTIVITY_ITEM.equals(item.getTypeId())) {
                         presenter.resolveActivityItem(item);
                     } else if (PrefType.DIALOG_ITEM.equals(item.getTypeId())) {
-                        // Rows typed DIALOG_ITEM must be DialogItem instances, or this cast fails.
-                        DialogItem dialogItem = (DialogItem) item;
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle(dialogItem.getDialogTitle());
-                        dialogBuilder.setMessage(dialogItem.getDialogInfo());
-                        dialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = dialogBuilder.create();
-                        alert.show();
+                        // A mismatched row is already disabled when bound; the check here keeps
+                        // the cast safe if the element has changed since then.
+                        if (item instanceof DialogItem) {
+                            showDialog((DialogItem) item);
+                        }
                     } else {
                         // Any type other than activity or dialog falls through here, with the
                         // row's position passed along.
@@ -93,23 +93,61 @@
         PreferenceElement element = items.get(position);
         TextViewHolder viewHolder = (TextViewHolder) holder;
 
-        if (element.getIcon() != null) {
+        int iconId = findIconId(element);
+        if (iconId != NO_ICON) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // The icon is stored as a drawable name and resolved to a resource id at bind time
-            // through getIdentifier in this app's package.
-            viewHolder.icon.setImageResource(
-                    context.getResources().getIdentifier(element.getIcon(), "drawable", context.getPackageName())
-            );
+            viewHolder.icon.setImageResource(iconId);
         } else {
             // Visibility is set on both branches because holders are recycled; GONE gives the
             // icon's space to the title.
             viewHolder.icon.setVisibility(View.GONE);
         }
         viewHolder.title.setText(element.getTitle());
+
+        // Set on every bind, because a recycled holder may have shown a disabled row before. The
+        // layout does not pass its state on to its children, so the title is set as well.
+        boolean tappable = isTappable(element);
+        viewHolder.layout.setEnabled(tappable);
+        viewHolder.title.setEnabled(tappable);
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the drawable id for the element's icon name, or NO_ICON when the element names no
+     * icon or names one this app does not have.
+     */
+    private int findIconId(PreferenceElement element) {
+        if (element.getIcon() == null) {
+            return NO_ICON;
+        }
+        // The icon is stored as a drawable name and resolved to a resource id at bind time
+        // through getIdentifier in this app's package.
+        return context.getResources().getIdentifier(element.getIcon(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Only a row typed DIALOG_ITEM that is not a DialogItem cannot be tapped, since it has no
+     * dialog title or message to show.
+     */
+    private boolean isTappable(PreferenceElement element) {
+        return !PrefType.DIALOG_ITEM.equals(element.getTypeId()) || element instanceof DialogItem;
+    }
+
+    private void showDialog(DialogItem dialogItem) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(dialogItem.getDialogTitle());
+        dialogBuilder.setMessage(dialogItem.getDialogInfo());
+        dialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
